When several callers ask for the same image at about the same moment, the loader can start the load more than once, and the end of one load makes it forget another that is still running. A load without a callback displaces a running one in the same way. A caller who joins just as a load finishes can be left without an answer. Each path should have at most one load running, and everyone who asks with a callback should hear a result, including when the load cannot even be started, which should be reported like any other failed load.

The tasks map is meant to hold the running request for a path so that a second caller can join it. The worker reads the map with get, decides whether something is running, and only later calls put. Nothing ties those two calls together. Two workers that both find AdSettings empty for the same path can both read null, both build an ImageRequest and both submit it. The second put silently replaces the first entry.

The damage does not stop at one wasted load. When a request finishes, its finally block posts a step that calls remove with only the path. That step doesn't ask whose entry it is removing. If the first request finishes while the second still runs, the first one takes out the second one's entry, and a third caller sees an empty map and starts yet another load.

The same replacement happens with no race at all when there is no callback. The condition asks for task and callback both to be non-null, so a plain loadImage on a path that is already loading falls into the else branch, builds a new request and overwrites the running one. The present comment even says so. A load with nobody waiting gains nothing from this, because the running request is already doing the same work.

There is a second gap at the end of a load. The worker delivers the result first, and only then posts the removal to the handler thread. In between, the finished request is still in the map. If an attach step runs on the handler in that window, it finds the request and calls addCallback on something that has already delivered. Unless addCallback replays a past result, which I still have to check in ImageRequest, that callback probably never hears anything.

Take a path of "a/icon.png" with callers A and B. Today both workers get null from the map, both put, and the map ends up holding B's request. A finishes and its posted step removes B's entry. Caller C then gets null as well and starts a third request, though B's is still running. With an atomic insert, A's putIfAbsent returns null and A loads. B's returns A's request, so B goes to the attach step, and C does the same for as long as A is running.

Now the late case. A's result is delivered, and the handler queue holds B's attach followed by A's removal. Today B is attached to a delivered request, which is then dropped from the map. Under the new order the finishing step removes and delivers together. If B's attach is queued ahead of it, B is in the request when the result goes out. If it is queued behind, get returns null and the existing fallback calls loadImageWithCallback again for B.

That is why delivery moves into the handler step along with the removal. Removing on the worker just before delivering would look simpler, but it leaves a hole: the handler can have fetched the request from the map already and be about to call addCallback while the worker removes and delivers. Attaching and finishing have to be ordered against each other, and the handler thread already orders its steps. A lock around both would work too, but it would add a second mechanism beside the one the class is built on.

For the start of a load I prefer putIfAbsent to posting the whole decision to the handler. ConcurrentHashMap offers exactly the atomic step that is needed, and the worker learns at once whether it owns the load. The price is that a request object is built even when another one wins and the new one is thrown away. Building one probably only stores the path and the callback, since the work starts at submit, so I accept that over a get followed by a second check.

With the insert fixed, only the owner of an entry ever takes it out, so a removal by path alone would already be correct. I still use the two-argument remove with the request. It states the rule in the code, and it keeps the finishing step harmless if some other code writes to the public map.

Submission needs attention too. At present the request goes into the map, and submit is called outside the try block. If submit throws, for instance because an executor refuses the work, the finally block is never reached and the entry stays. Every later caller with a callback would then attach to a request that never runs. Moving submit inside the try means such a failure also reaches the finishing step, and the callback gets the same event with code 402110 that a timeout or a failed task gives today.

The choice of result should otherwise stay as it is. A holder with options still goes to deliverError with those options, a path ending in .gif still goes to deliverBytes, and anything else goes to deliverBitmap. A missing holder still ends in the catch through the read of holder.options, and an exception from a deliver call is still answered with the 402110 event. The worker still waits up to 10000 ms, and a request that times out is still not cancelled; that is a separate question.

One thing does change for ImageRequest: its deliver methods now run on the handler thread instead of the worker. The class comment says results reach callbacks on the main thread through MainThreadDispatcher, so the deliver calls probably only hand the result over. I should confirm that none of them does slow work, because the handler serves every path. Callers should see no difference beyond a possible short wait in that queue.

The shared loader makes all this worth doing. Several views, among them the ad card, the reward view and the icon popup, load their icons through getInstance with a callback, so two of them wanting the same icon at once is an ordinary situation. For callers without a callback the visible difference is that a load on a busy path now does nothing. If the running load then fails, there is no second attempt from that call, which seems right for a request nobody waits on.

Tests should pin down the orderings. Two concurrent calls for one path with AdSettings empty should submit one request and answer both callbacks. A loadImage during a running load should leave the map entry as it was. An attach queued before the finishing step should get that result, and one queued after it should trigger a fresh load. A submit that throws should give code 402110 and leave no entry behind. The comments on the class, the map and loadImage have to describe the new rules as well.

@@ -1,10 +1,11 @@
 /*
  * Loads an image by path on background threads and reports the result to a FileSaveCallback on the
  * main thread through MainThreadDispatcher. AdSettings is asked first; only when it returns
- * nothing is an ImageRequest built, stored in the static tasks map under its path, submitted to
- * TaskScheduler and awaited for up to ten seconds. The handler thread runs, one at a time, the two
- * map steps that race with the worker: attaching a later callback to a running request and
- * removing a finished one. getInstance hands every caller the same loader and so the same handler.
+ * nothing is an ImageRequest built and, unless its path already has one running, stored in the
+ * static tasks map, submitted to TaskScheduler and awaited for up to ten seconds. The handler
+ * thread runs, one at a time, the two steps that must not overlap: attaching a later callback to a
+ * running request, and finishing a request, which takes it out of the map and then delivers its
+ * result. getInstance hands every caller the same loader and so the same handler.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 public class ImageLoader2 {
     /**
-     * Keyed by path; holds a request from submission until the handler thread runs its removal, so
-     * a second caller for the same path can join it.
+     * Keyed by path; holds at most one request per path, from just before its submission until the
+     * handler thread finishes it, so a second caller for the same path can join it. A running
+     * request is never replaced, and only its own finishing step takes it out.
      */
     public static ConcurrentHashMap<String, ImageRequest> tasks = new ConcurrentHashMap<>();
     public static ConcurrentHashMap getTasks() {
@@ -61,6 +63,10 @@
     }
 
 
+    /**
+     * Loads path with nobody waiting for the result. Starts nothing when a request for the path is
+     * already running.
+     */
     public void loadImage(String path) {
         loadImageWithCallback(path, null);
     }
@@ -100,10 +106,15 @@
                 final byte[] deliveredBytes = bytes;
                 final File deliveredFile = f;
                 if ((bitmap == null) && (bytes == null) && (f== null)) {
-                    Object task = getTasks().get(path);
-                    // Without a callback there is nothing to attach, so even when a request is
-                    // running, a new one is built and replaces the map entry for path.
-                    if (task != null && callback != null) {
+                    ImageRequest newRequest = new ImageRequest.Builder(path).setCallback(callback).build();
+                    // One atomic step decides who loads the path, so two workers arriving together
+                    // cannot both start a request and replace each other's entry.
+                    Object task = getTasks().putIfAbsent(path, newRequest);
+                    if (task != null && callback == null) {
+                        // The running request already loads the path and there is nobody to attach.
+                        return;
+                    }
+                    if (task != null) {
                         // A request for this path is already running: attach the callback on the handler thread
                         getHandler(ImageLoader2.this).post(new BackgroundTask() {
                             @Override
@@ -120,37 +131,16 @@
                             }
                         });
                     } else {
-                        ImageRequest request = new ImageRequest.Builder(path).setCallback(callback).build();
-                        getTasks().put(path, request);
-                        Future future = TaskScheduler.submit(request);
+                        ImageHolder holder = null;
                         try {
-                            // Blocks this worker for up to 10000 ms. A timeout, a failed task, or
-                            // a null holder (through the NullPointerException on holder.options)
-                            // all land in the catch with code 402110.
-                            ImageHolder holder = (ImageHolder) future.get(10000, TimeUnit.MILLISECONDS);
-                            AdEvent options = holder.options;
-                            if (options == null) {
-                                if(!path.endsWith(".gif")) {
-                                    request.deliverBitmap(holder.bitmap);
-                                } else {
-                                    request.deliverBytes(holder.bytes, holder.file);
-                                }
-                            } else {
-                                request.deliverError(options);
-                            }
+                            // Submitted inside the try so that a refused request is finished too
+                            // and does not stay in the map. Blocks this worker for up to 10000 ms.
+                            Future future = TaskScheduler.submit(newRequest);
+                            holder = (ImageHolder) future.get(10000, TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
-                            if (request != null) {
-                                request.deliverError(new AdEvent("素材加载超时", 402110));
-                            }
-                        } finally {
-                            // Forget the finished request on the handler thread
-                            getHandler(ImageLoader2.this).post(new BackgroundTask() {
-                                @Override
-                                public void run() {
-                                    getTasks().remove(path);
-                                }
-                            });
+                            // holder stays null, which finishRequest reports with code 402110.
                         }
+                        ImageLoader2.this.finishRequest(path, newRequest, holder);
                     }
                 } else {
                     MainThreadDispatcher.getInstance().runOnMain(new BackgroundTask() {
@@ -171,4 +161,35 @@
             }
         });
     }
+
+    /**
+     * Takes a finished request out of the map and delivers its result, both in one step on the
+     * handler thread. A callback attached before this step is in the request when the result goes
+     * out; an attach that runs after it no longer finds the request and loads the path again. A
+     * null holder stands for a request that timed out, failed or could not be submitted.
+     */
+    private void finishRequest(final String path, final ImageRequest request, final ImageHolder holder) {
+        getHandler(this).post(new BackgroundTask() {
+            @Override
+            public void run() {
+                // Names the request as well as the path, so no other request can be dropped here.
+                getTasks().remove(path, request);
+                try {
+                    // A null holder lands in the catch through the NullPointerException here.
+                    AdEvent options = holder.options;
+                    if (options == null) {
+                        if(!path.endsWith(".gif")) {
+                            request.deliverBitmap(holder.bitmap);
+                        } else {
+                            request.deliverBytes(holder.bytes, holder.file);
+                        }
+                    } else {
+                        request.deliverError(options);
+                    }
+                } catch (Exception e) {
+                    request.deliverError(new AdEvent("素材加载超时", 402110));
+                }
+            }
+        });
+    }
 }
